Criteria tests cannot deal with blank cells. A blank cell fails every criterion, so "=" on its own never finds the blanks, and "<>5" leaves them out although a blank is not 5. Spreadsheet users expect both to work, and counts and averages come out wrong without them.

Outside exact matching, make "=" alone match blank cells, and make "<>" followed by a value match them too, whether the cell is absent or merely holds nothing. "<>" alone, ordering comparisons, plain values and empty criteria text must still reject blanks. Exact matching must keep rejecting every blank.

A blank reaches this class in two shapes. The sheet-cell overload of matches gets null when the sheet has no cell at that position, and returns false at once. The overload that takes a Cell checks value.isEmpty() and also returns false, with a comment saying that an empty value never matches, whatever the operator. Neither path looks at the criterion, so no criterion can ever select a blank.

That is wrong for two operators. A criterion of "=" with nothing after it is the usual spreadsheet way to ask for blank cells, and today it finds none of them. A criterion of "<>5" asks for everything that is not 5, and a blank is certainly not 5, yet it is dropped. In the first case the user gets nothing back, and in the second a total that is short by the number of blanks.

To answer correctly I need one fact that setCriteria does not keep: whether anything followed the operator. The operator code alone cannot tell me, because setCriteria starts with operator = 4, which is EQ, and a leading "=" gives the same code. Empty text, the number 5 and the text "=" therefore all end with the same operator. So I have to notice inside the loop that an operator was really consumed, and combine that with comparator.length() being zero once the loop is done.

I could ask valueCache afterwards whether it is empty, but I prefer not to. What the cache holds after an operator with no operand depends on what parseInto makes of an empty remainder, and it would also mix up "=" with criteria text that is empty altogether. A boolean field, blankCriterion, set right after the loop and before parseInto, says exactly what I mean and does not depend on how the cache is filled.

Empty criteria text deserves its own thought. It could be read as a request for blanks as well, but a criterion taken from an empty cell probably arrives here looking the same, and turning that into a search for blanks would be a surprise. The narrower rule is to require a written operator, so empty text goes on rejecting blanks as it does now.

The field has to be reset at the top of setCriteria, beside the operator default. Number and boolean criteria return early, as the comment there says, so they never reach the assignment after the loop. Without the reset, a matcher given "=" first and the number 5 next would still believe its criterion is blank, and since the operator is EQ in both cases, blanks would match 5.

The decision itself goes into one private method, matchesBlank, used by both overloads. If only the Cell overload learned the rule, a cell that exists but holds nothing would match "=" while an absent cell would not, and the user has no way to see the difference between them on a sheet. AverageIfsFunction passes the result of getCell straight into matches, so an absent cell really can arrive as null. Answering null directly also avoids loading anything into sheetValue.

The rule is small. For NE, a blank matches unless the criterion is itself blank, since "<>" alone asks for cells that are not blank. For EQ, it matches only when the criterion is blank. Every other operator returns false: "<5" or ">=5" needs a value on the left, and treating a blank as zero would make empty rows count as small numbers. I use the numeric codes with a trailing comment, 2 for NE and 4 for EQ, as the operator table's comment lists them.

Exact matching is the other boundary. CountIfsFunction passes evaluator.book.compatibilityMode as that argument, so the flag probably selects a stricter behaviour that existing workbooks count on. I return false for every blank when it is set, which is today's answer, and so the new results appear only where exactMatch is false. It does mean that the same formula can give different counts in the two modes, and I accept that rather than alter the strict one.

Take "<>5" against an absent cell with exactMatch false. Today the null check returns false. With the new rule, the loop records operator 2, the remainder "5" is not empty, blankCriterion is false, and matchesBlank returns true. Now take "=" against a cell that is present but empty. Today isEmpty() leads to false. With the new rule, the loop records operator 4 with nothing left over, blankCriterion is true, and the result is true. The same cell against "5" has operator 4 but no operator written, so it is still false.

Values that are not blank do not go near the new method, because the isEmpty() test still guards it, and savedType is only taken after that test, so there is no type to restore on the early return. What remains to be checked is whether isEmpty() also reports true for a cell holding zero-length text; if it does, such a cell counts as a blank under this rule, which is probably what a user looking at the sheet would expect. It is also worth checking that the callers do something sensible with the extra matches, for instance that an average skips a matched row whose own value is missing.

Tests should cover both shapes of blank, null and empty, against "=", "<>", "<>5", "<5", "5", the number 5 and empty text, first with exactMatch false and then with it true, where all of them must be false. With it false, only "=" and "<>5" give true. One more case should reuse a single matcher, setting "=" and then the number 5, and confirm that a blank no longer matches, because that is the mistake the reset at the top of setCriteria prevents.

@@ -1,8 +1,10 @@
 /*
  * Tests values against one criterion. setCriteria caches a number or boolean criterion as it is,
  * or parses text, taking a leading comparison operator and caching the rest; matches compares a
- * value with the cache under that operator. setCriteria must run before matches, and the value's
- * type is restored after any coercion made to compare.
+ * value with the cache under that operator. Outside exact matching a blank cell can match too:
+ * "=" alone selects the blank cells, and "<>" followed by a value selects them along with the
+ * other cells that differ from it. setCriteria must run before matches, and the value's type is
+ * restored after any coercion made to compare.
  */
 package com.mirafen.formula;
 
@@ -16,6 +18,12 @@
     Cell valueCache;
     StringParser comparator;
     CollationSource context;
+
+    /**
+     * True when the criterion is a comparison operator with nothing after it, as in "=" or "<>".
+     * Text that is empty altogether does not count, as no operator is written in it.
+     */
+    private boolean blankCriterion;
     
     /**
      * The row index becomes the operator code, named in matches as 0 LE, 1 GE, 2 NE, 3 LT, 4 EQ
@@ -44,6 +52,9 @@
         // Number and boolean criteria return with this equality operator.
         operator = 4; // EQ
 
+        // They are never blank, so drop what an earlier text criterion may have left here.
+        blankCriterion = false;
+
         if (context.isNumber())
         {
             valueCache.setNumber(context.value);
@@ -57,12 +68,18 @@
         
         comparator.parse(context.text);
 
+        // EQ is also the default, so the code alone does not tell whether an operator was written.
+        boolean operatorGiven = false;
+
         for (short i = 0; i < 6; i++)
             if (comparator.matchesAny(operatorTable[i]))
             {
                 operator = i;
+                operatorGiven = true;
                 break;
             }
+
+        blankCriterion = operatorGiven && comparator.length() == 0;
 
         if (valueCache.parseInto(this.context, comparator, null))
             return;
@@ -83,21 +100,22 @@
     private final Cell sheetValue = new Cell();
 
     /**
-     * Matches the value of a sheet cell; an absent cell does not match.
+     * Matches the value of a sheet cell; an absent cell is treated as a blank one, so that both
+     * give the same result.
      */
     boolean matches(com.mirafen.biff.Cell cell, boolean exactMatch)
     {
         if (cell == null)
-            return false;
+            return matchesBlank(exactMatch);
         CellRange.load(sheetValue, cell);
         return matches(sheetValue, exactMatch);
     }
 
     boolean matches(Cell value, boolean exactMatch)
     {
-        // An empty value never matches, whatever the operator.
+        // An empty value has nothing to compare, so the criterion alone decides.
         if (value.isEmpty())
-            return false;
+            return matchesBlank(exactMatch);
             
         // Saved so that a type changed by coerceNumber is restored on every return.
         byte savedType = value.type;
@@ -174,4 +192,29 @@
         }
     }
 
+    /**
+     * Decides for a blank cell, whether it is absent from the sheet or present without a value.
+     * "=" alone asks for blanks. "<>" with a value after it asks for everything but that value,
+     * which takes in blanks, while "<>" alone asks for the cells that are not blank. The ordering
+     * operators need a value to compare and never match a blank. With exactMatch a blank matches
+     * nothing.
+     */
+    private boolean matchesBlank(boolean exactMatch)
+    {
+        if (exactMatch)
+            return false;
+
+        switch (operator)
+        {
+            case 2: // NE:
+                return !blankCriterion;
+
+            case 4: // EQ:
+                return blankCriterion;
+
+            default:
+                return false;
+        }
+    }
+
 }
